The record keeps its view, comment and like counters (clickNum, commentNum, likeNum, vclickNum) as text. Any code that wants to add to them, total them or sort by them has to parse the strings itself and decide what to do with null or malformed values. Each caller that does this repeats the same work and can fall into the text-ordering trap, where "9" sorts after "10". The record itself should offer one consistent numeric reading of these four counters. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says plainly that most values, counters included, are Strings. It also says nothing converts between the String and int kinds, so any arithmetic or numeric comparison on a counter has to be parsed by the caller first. The comment on clickNum spells out the trap: ordering the counters with compareTo orders text, so "9" sorts after "10" because '9' is greater than '1'.

The weakness follows from that. Four counters are named in the class itself: clickNum, commentNum, likeNum and vclickNum. The record is the one place that knows they are numbers stored as text, yet it offers no way to read them as numbers. Every consumer that wants a count has to write its own Integer.parseInt. It also has to choose its own answer for null, which is the default for an unset String field, and for empty or malformed text. Those answers can easily differ from one screen to the next. That is duplicated logic in spirit, even though the duplicates live outside this class, and the cure is to give it one home here.

I considered changing the fields themselves to int. That would be the most direct fix, but it changes the stored and wire shape of the record. The record is built on several publishing screens and is probably sent to a server and filled from server responses. A server that sends "12" as a string would then no longer map cleanly, and saved data may depend on the text form too. The fields, their types, and the getClickNum, getCommentNum, getLikeNum and getVclickNum getters therefore stay untouched.

I also considered overloading the setters with int versions such as setClickNum(int). Those would be additions, not a simplification. A setter-driven JSON mapper could also find two candidate setters for one property and behave unpredictably. Reading is where the duplication sits, so the change only adds reading.

The shape I am settling on is one private static helper, parseCount. It takes the stored String and returns an int. Four small public methods, one per counter, each delegate to it. The fallback rules then live in exactly one place, and the four accessors cannot drift apart.

Naming matters more than usual here. If I called the new methods getClickCount and so on, a bean-style serializer that walks getters would probably start emitting extra keys such as clickCount in the JSON built from this record. That would quietly change what goes to the server. So the new methods avoid the get prefix. They are clickNumAsInt, commentNumAsInt, likeNumAsInt and vclickNumAsInt: clear about what they return, and not bean properties. parseCount is private and static, so it is not a property either.

The fallback rules for parseCount are these. Null gives 0, which matches what an unset int field in this class already holds; the app field's comment notes that a stored 0 and a never-set value look alike. The text is trimmed before parsing, so " 12 " reads as 12 instead of failing. Anything Integer.parseInt rejects gives 0: an empty string, "abc", "1.5", a value with a suffix like "1.2k", or a number outside the int range. I catch NumberFormatException rather than pre-validating with a pattern, because the standard parser already defines what a whole number is. Negative text such as "-3" parses to -3. The setters accept negatives without validation, and this view should report what is stored, not second-guess it.

A concrete case shows the gain. Take two records with clickNum "9" and "10". Under the present lines, comparing the getters with compareTo gives a positive result, so "9" ranks above "10". Under the new lines, clickNumAsInt returns 9 and 10, and Integer.compare ranks them correctly. A second case is a record whose likeNum was never set. Today getLikeNum returns null, and a caller that calls Integer.parseInt on it throws NumberFormatException. With the change, likeNumAsInt returns 0, and getLikeNum still returns null exactly as before.

Comments have to follow the code, because several now say things that would become false. The header claims nothing converts between the two kinds; it now needs to say that the four counters have a read-only int view that parses in one place. The clickNum field comment warns about compareTo; it should point to the numeric views as the way to order or add counters. The comment on getApp says getters return the field as stored with no defaulting. That is still true of the plain getters, but it should say the AsInt views are the only ones that parse and fall back to 0, so nobody reads it as covering them.

Placement follows the existing layout. Each new view sits directly after the getter of the same counter, so getClickNum and clickNumAsInt read together. The same goes for commentNum, likeNum and vclickNum. The helper goes at the very end of the class after setVideoUrl, away from the accessor runs. The comment on setVideoUrl says every setter returns void and replaces the previous value, and that stays true because no setter changes.

Nothing a current caller does changes. The publishing screens build a record with the no-argument constructor, then call setUid and setSummary. Both setters, the implicit constructor and every getter keep their exact behaviour. No field is renamed, retyped or reordered in a way that matters to reflection. The new public methods add names but remove or alter none.

One edge case deserves a note in the helper's comment. A counter the server might format for display, such as "1.2k", silently becomes 0. That is the intended fallback rather than a crash. Still, anyone who later finds the server sending such values should know the numeric view will not understand them. Overflow is handled the same way: "3000000000" is outside the int range and reads as 0, not as a wrapped negative.

A test should pin down the fallback contract and the ordering fix together. It should check that null, "", "abc", "1.5" and "3000000000" all give 0, that " 12 " gives 12, and that "-3" gives -3. It should check that "9" and "10" order as 9 before 10 through the AsInt views. It should also assert that the String getters still return the stored text unchanged, including null for a never-set counter, so the raw accessors are proven unaffected. A serialization round trip through whatever mapper the app uses would also be worth checking, to confirm that no new keys appear.

Finally, I keep the helper static and private. It uses no instance state, and exposing it would invite callers to parse unrelated strings with counter semantics. If more String counters later need the same treatment, the helper already supports that: each new view is a single delegating line plus its comment, with the rules still defined once.

@@ -1,10 +1,12 @@
 /*
- * Holds one flat record as private fields, with a getter and a setter for each and no other logic,
- * so a getter returns exactly what its setter last stored. Most values, counters included, are
- * kept as String. The only int fields are app, from, fun, id and tb_square_id. Nothing converts
- * between the two kinds, so any arithmetic or numeric comparison on a String counter needs parsing
- * by the caller first. No constructor is declared, so the implicit no-argument one is used and
- * every field starts at its Java default.
+ * Holds one flat record as private fields, with a getter and a setter for each, so a getter
+ * returns exactly what its setter last stored. Most values, counters included, are kept as
+ * String. The only int fields are app, from, fun, id and tb_square_id. The four counters clickNum,
+ * commentNum, likeNum and vclickNum also have a read-only int view (clickNumAsInt and so on) that
+ * parses the stored text in one shared place, so callers doing arithmetic or numeric comparison
+ * need not parse it themselves. The views are not get-prefixed, so bean-style serializers do not
+ * pick them up as extra properties. No constructor is declared, so the implicit no-argument one is
+ * used and every field starts at its Java default.
  */
 package com.example.threelibrary.model;
 
@@ -36,6 +38,8 @@
     /**
      * Counters such as clickNum, commentNum, likeNum and vclickNum are strings. Ordering them with
      * compareTo orders text, not numbers: "9" sorts after "10" because '9' is greater than '1'.
+     * To order or add them as numbers, use clickNumAsInt, commentNumAsInt, likeNumAsInt and
+     * vclickNumAsInt, which all parse through parseCount.
      */
     private String clickNum;
 
@@ -126,7 +130,8 @@
     private String videoUrl;
 
     /**
-     * Getters return the field as stored, with no defaulting, trimming or copying.
+     * Plain getters return the field as stored, with no defaulting, trimming or copying. Only the
+     * AsInt counter views parse their field, and they fall back to 0 as parseCount describes.
      */
     public int getApp() {
         return app;
@@ -148,6 +153,14 @@
         return clickNum;
     }
 
+    /**
+     * Returns clickNum read as a whole number, leaving the stored text untouched. Gives 0 when the
+     * text is null, empty, not an integer or outside the int range.
+     */
+    public int clickNumAsInt() {
+        return parseCount(clickNum);
+    }
+
     public String getCointotal() {
         return cointotal;
     }
@@ -156,6 +169,13 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum read as a whole number, with the same fallback to 0 as clickNumAsInt.
+     */
+    public int commentNumAsInt() {
+        return parseCount(commentNum);
+    }
+
     public String getConcern() {
         return concern;
     }
@@ -204,6 +224,13 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum read as a whole number, with the same fallback to 0 as clickNumAsInt.
+     */
+    public int likeNumAsInt() {
+        return parseCount(likeNum);
+    }
+
     public String getLikeState() {
         return likeState;
     }
@@ -296,6 +323,13 @@
         return vclickNum;
     }
 
+    /**
+     * Returns vclickNum read as a whole number, with the same fallback to 0 as clickNumAsInt.
+     */
+    public int vclickNumAsInt() {
+        return parseCount(vclickNum);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -479,4 +513,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shared parsing for the String counters. Surrounding whitespace is ignored, and a negative
+     * value is returned as stored. Null, empty, non-integer text (such as "1.5" or "1.2k") and
+     * values outside the int range all give 0, the same value an unset int field holds.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
